A train that is already past the middle of the view when it joins the stage can sound its horn on the very first tick, far from the horn point. The automatic horn should sound only when the train actually crosses mid-screen, so scenes don't open with a misplaced blast.

When the random draw succeeds, the locomotive sets soundHornX to half the view width. Each tick then asks whether (x - soundHornX) * train.directionSign is positive. That tells me which side of the point the train is on, not whether it has just got there. A train placed beyond the middle passes the check on its first tick, so the horn sounds although nothing was crossed.

Take a view 800 wide, so the point is 400, and a train with directionSign 1. If its first tick sees x at 600, the product is 200 and today the horn sounds at once. I want that case to drop the pending horn silently. If the first tick sees x at 390 and the next 405, the products are -10 and 5, and the horn sounds on the second tick both today and afterwards. With directionSign -1 and x at 300 the product is 100, so the same fault exists in the other direction.

The obvious alternative is to compare positions while arming and simply not arm when the train is past the point. That relies on train.x already being final when the stage is added, which I would have to check. If the position is assigned later, the decision could be wrong either way. Remembering in tick that the train has been on the near side uses only the position the check already reads. A crossing then means near side first, far side later. The memory has to be reset on arming, or a second stage-add could inherit the answer from the first.

A train exactly on the point gives 0, which is not positive, so it counts as not yet past and the horn sounds on the next tick beyond it, as now. The comment on soundHornX needs to admit the silent way back to NaN. SteamerLocomotive overrides both the stage hook and tick and calls super, so it gets the same behaviour without changes. A test should pin down a first tick past the point in both directions with no horn, a normal crossing with exactly one, and a start exactly on the point.

@@ -24,9 +24,14 @@
     protected abstract val hornVolume: Float
     /**
      * NaN means no horn is pending. It holds a screen x while armed and goes back to NaN once the
-     * horn has fired.
+     * horn has fired, or silently if the train turns out to be past that x already.
      */
     private var soundHornX = Float.NaN
+    /**
+     * True once a tick has found the train not yet past the armed soundHornX. Without it, a train
+     * that starts out beyond the point would look as if it had just crossed it.
+     */
+    private var seenBeforeHornX = false
     private val engineSoundLoop: SoundClip by lazy {
         SoundPool.createLoop(landscapeView.context.soundManager, engineSoundPath).apply {
             setVolume(maxEngineVolume)
@@ -75,6 +80,7 @@
         // Arms the horn on about one stage-add in five, at the horizontal middle of the view.
         if (random.nextDouble() < 0.2) {
             soundHornX = landscapeView.width / 2f
+            seenBeforeHornX = false
         }
     }
 
@@ -100,7 +106,10 @@
             // 100 > 0. The trigger is cleared first, so it fires only once.
             if ((x - soundHornX) * train.directionSign > 0) {
                 soundHornX = Float.NaN
-                startHornSound()
+                // A train that was past the point from the start never crossed it: no horn.
+                if (seenBeforeHornX) startHornSound()
+            } else {
+                seenBeforeHornX = true
             }
         }
         super.tick(elapsed)
